The search response test covers only one recommendation filter, and it is unselected. A selected recommendation losing its checked state, or two recommendations swapping places, would go unnoticed. The test should cover both a selected and an unselected recommendation, with their order and checked state pinned.

The canned response holds a single recommendation option, free_cancel, written inline with isSelected fixed to false and a size of 9.0. The assertions on it look at its key, its display value and the count 9, but not at its checked flag. With one option in the list, nothing can show whether several recommendations keep their relative order either.

I want a second recommendation that differs in the value that matters, so I add likely_to_sell_out with size 3.0 and isSelected true. Asserting only that free_cancel is unchecked would be weaker, because a helper that always reported false would still pass. Flipping free_cancel to selected has the mirror problem. Having both values in one response rules out a constant in either direction. A second inline JSON object would repeat the whole shape, so I build recommendation options through a small function, the way category options are already built. Its size parameter is a Double, so 9.0 still lands in the JSON as 9.0 and the existing check that it becomes the integer 9 keeps its meaning.

With the present data the expected keys are free_cancel, tours, cruises. With the new data they are free_cancel, likely_to_sell_out, tours, cruises: both recommendations stay ahead of the categories, in response order. For the checked flag, free_cancel must give false and likely_to_sell_out must give true. If the helper ignored isSelected on recommendations and always gave false, the present data would let it through, while the new data fails on the second key.

A recommendation carries isSelected on the option itself, whereas a category carries it inside the details of its summary, so the category checks cannot stand in for this one. I expect the helper already copies the flag and walks the options in order, but that still has to be confirmed by running the test. The comments describing the response and the key order have to follow the new data.

@@ -45,8 +45,18 @@
              "raw": "$raw", "isSelected": $selected}}]}"""
 
     /**
-     * Two category options, tours with 12 unselected and cruises with 4 selected, and one
-     * recommendation option, free_cancel, whose size is 9.0.
+     * Builds one recommendation option, which carries the filter key in raw, the count as a double
+     * in size and the checked state in isSelected on the option itself.
+     */
+    private fun recommendation(raw: String, description: String, size: Double, selected: Boolean) = """
+        {"__typename": "ActivityRecommendationFilterOption", "isSelected": $selected,
+         "size": {"__typename": "ActivitySize", "raw": $size}, "raw": "$raw",
+         "formatted": {"__typename": "ActivityFormatted", "description": "$description"}}"""
+
+    /**
+     * Two category options, tours with 12 unselected and cruises with 4 selected, and two
+     * recommendation options, free_cancel with 9.0 unselected and likely_to_sell_out with 3.0
+     * selected.
      */
     private val response = """
         {"data": {"activitySearch": {"__typename": "ActivitySearch", "activityGroups": [],
@@ -54,9 +64,8 @@
             "resolvedRegion": null, "aboveTheFold": null, "messages": null},
           "sortAndFilter": {"__typename": "ActivitySortAndFilter",
             "categoryFilterOptions": [${category("tours", "Tours", 12, false)}, ${category("cruises", "Cruises", 4, true)}],
-            "recommendationFilterOptions": [{"__typename": "ActivityRecommendationFilterOption", "isSelected": false,
-              "size": {"__typename": "ActivitySize", "raw": 9.0}, "raw": "free_cancel",
-              "formatted": {"__typename": "ActivityFormatted", "description": "Free cancellation"}}],
+            "recommendationFilterOptions": [${recommendation("free_cancel", "Free cancellation", 9.0, false)},
+              ${recommendation("likely_to_sell_out", "Likely to sell out", 3.0, true)}],
             "sort": [], "defaultSort": null}}}}"""
 
     @Test
@@ -66,8 +75,11 @@
         val categories = LXSortAndFilterHelper().getFilterCategories(sortAndFilter.categoryFilterOptions(), sortAndFilter.recommendationFilterOptions())
 
         // Recommendation filters are inserted ahead of category filters and the map keeps
-        // insertion order, so the keys read free_cancel, tours, cruises.
-        assertEquals(listOf("free_cancel", "tours", "cruises"), categories.keys.toList())
+        // insertion order, so the keys read free_cancel, likely_to_sell_out, tours, cruises.
+        assertEquals(listOf("free_cancel", "likely_to_sell_out", "tours", "cruises"), categories.keys.toList())
+        // A recommendation's checked state comes from isSelected on the option itself.
+        assertEquals(false, categories.getValue("free_cancel").checked)
+        assertEquals(true, categories.getValue("likely_to_sell_out").checked)
         assertEquals("Free cancellation", categories.getValue("free_cancel").displayValue)
         // The recommendation size arrives as the double 9.0 and comes out as the integer count 9.
         assertEquals(9, categories.getValue("free_cancel").count)
